The category helper keeps state about the level it last fetched, but most of that state is never filled in. `idBottom()` is always false, `getNextIndex()` is always 0, and `getDataParams()` is always null.

There are also two problems with the list itself. A reply with no children leaves the previous level's list in place, so asking for a leaf category hands back its parent's siblings. A reply that fails halfway through leaves a half-built list behind.

After any request, the helper should describe exactly the level it just fetched:
- the list from that reply, empty when there are no children;
- whether this is the lowest level;
- the index after the last entry;
- the reply's plain fields;
- a cleared state when parsing failed.

The helper's job is to turn a reply for one parent id into a list of child categories. Beside `catList` it declares `bottom`, `nextIndex` and `data`, and it exposes them through `idBottom()`, `getNextIndex()` and `getDataParams()`. None of the three is ever assigned. `paseResponse` only touches `resp.status` and `catList`, and `getCategorysById(id, offset)` only sets `curId`. Anyone reading those getters today gets false, 0 and null regardless of what the server said.

The list handling has a worse flaw. `paseResponse` builds a new `ArrayList` only when `catArr.length() > 0`. For an empty array it drops into the "无分类" branch and returns, leaving `catList` as it was.

The category service asks for the top level with an empty id and then for each parent id it drills into. So when it reaches a category that has no children, `getCategorysById(parentId)` returns the list from the previous request. That is a list of a different parent's children, presented as this parent's children. If the very first request of a helper comes back empty, `catList` is still null and the method returns null. That result is indistinguishable from a parse failure.

The second flaw is in the loop. `catList` is replaced before any entry is parsed, and then filled one entry at a time. If `fillFromJSONObjectThrowable` throws on the third entry, the JSONException is, per the comment in `paseResponse`, turned into a failure with `parseFailure` set. `getCategorysById` then correctly returns null. But the field now holds a two-item list, and `getCurentCategoryList()` will hand out that truncated list under the new `curId`.

I want every completed request to leave one consistent picture of the level it asked for. At the start of `getCategorysById(id, offset)` I reset `bottom`, `nextIndex` and `data`, then call `doRequest()`. `doRequest` probably runs `paseResponse` synchronously, since the method already checks `parseFailure` right afterwards. When that flag is set I also set `catList` to null, so that no list from an earlier id survives next to the new `curId`. When parsing succeeds, `paseResponse` fills in all four fields from the reply.

Inside `paseResponse` I parse into a local list and assign it to `catList` only after the loop finishes. A failure mid-way therefore never leaves a partial list. The `catArr != null && catArr.length() > 0` guard goes away. `getJSONArray` throws rather than returning null, and an empty array now simply yields an empty list, which is the honest answer.

`bottom` becomes true exactly when the parsed list is empty. That matches what the "无分类" comment already implied: a parent with no children is the lowest level.

`nextIndex` becomes the size of the parsed list, which is the position after the last entry. I considered making it offset plus size and actually honouring the offset, either by slicing the reply or by sending it to the server. Both are wrong here. `setParams` sends only `type` and `pid`, and I will not add a parameter the server may not understand. Slicing on the client would also break callers. The no-argument `getCategorysById` passes `nextIndex` as the offset whenever the same id is asked for again, and the service does ask for the same `parentId` more than once. With slicing, that second call would come back empty. So the offset stays unused for fetching, and I say so in the method's doc comment. `nextIndex` just reports where the current list ends.

For `data` I collect the reply's simple top-level values as strings, skipping the `content` array and any nested object or array. I also skip `JSONObject.NULL` so that no literal "null" strings appear. This needs no assumption about field names beyond the keys the reply already carries, and it gives callers the reply's fields other than the categories. I iterate with `keys()` typed as `Iterator<?>` and cast each key to String, which works whether the org.json in use returns a raw or a generic iterator. This needs `HashMap` and `Iterator` imports.

Two examples show the difference. First, the helper fetches three top-level categories for "" and then receives `{"httpStatus":200,"content":[]}` for pid "123". Today the second call returns the same three top-level categories, `idBottom()` is false and `getDataParams()` is null. Afterwards it returns an empty list, `idBottom()` is true, `getNextIndex()` is 0 and `getDataParams()` holds httpStatus mapped to "200".

Second, a reply whose content has three entries, the third malformed. Today the call returns null while `getCurentCategoryList()` returns two items. Afterwards the call still returns null and `getCurentCategoryList()` returns null too.

A caller that reaches a leaf will now see an empty list where it used to see stale data, or null on a first request. That is the intended difference, and the category service can use `idBottom()` to tell a leaf from a failure. Callers that fetch non-empty levels get exactly the same lists as before. The request parameters, the charset and the status handling are unchanged.

The doc comment on `getCategorysById(id, offset)` currently says it returns the list from the latest response that held categories. That becomes false, so I rewrite it. I also correct the field comments and document the three getters.

A test should pin down four cases:
- an empty content array after a non-empty one gives an empty list and `bottom` true;
- a three-entry reply gives `getNextIndex()` 3, `bottom` false, and a data map without a `content` key;
- a reply that throws on a later entry leaves `catList` null;
- a reply missing `httpStatus` still yields null with all state reset.

@@ -14,6 +14,8 @@
 import com.taobao.mobile.taoaddictive.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,9 @@
 	// 当前拉取的品类列表 id
 	private String curId;
 	private Map<String, String> data = null;
-	// 指示是否有最底层的分类
+	// 指示当前 id 是否已是最底层 (应答中没有子分类)
 	private boolean bottom = false;
-	// 下次的index
+	// 下次的index, 即当前列表最后一项之后的位置
 	private int nextIndex = 0;
 
 	public CategoryConnHelper(Context context) {
@@ -53,18 +55,29 @@
 
 	/**
 	 * Asks for the children of id. Returns null if the last parse failed. Otherwise it returns
-	 * the list from the latest response that held categories.
+	 * the list from this response, which is empty when id has no children. The offset is not
+	 * sent; the reply always holds the whole level.
 	 */
 	public List<Category> getCategorysById(String id, int offset) {
 		curId = id;
+		// 清空上一次请求留下的状态, 由本次应答重新填写
+		bottom = false;
+		nextIndex = 0;
+		data = null;
 		doRequest();
 		if (parseFailure) {
+			// 解析失败时不保留上一层的品类, 以免与新的 curId 对不上
+			catList = null;
 			return null;
 		} else {
 			return catList;
 		}
 	}
 
+	/**
+	 * The plain top-level fields of the latest reply as strings, without the category array.
+	 * Null before the first successful parse or after a failed one.
+	 */
 	public Map<String, String> getDataParams() {
 		return data;
 	}
@@ -84,19 +97,38 @@
 		resp.status = (jsono.getInt("httpStatus"));
 
 		JSONArray catArr = jsono.getJSONArray("content");
-		if (catArr != null && catArr.length() > 0) {
-			// A new list is made only for a non-empty array; for example, three entries give a
-			// three-item list, while an empty array keeps the list from the earlier reply.
-			catList = new ArrayList<Category>();
-			for (int i = 0; i < catArr.length(); i++) {
-				Category cat = new Category();
-				cat.fillFromJSONObjectThrowable(catArr.getJSONObject(i));
-				catList.add(cat);
+		// 先在局部列表中解析, 全部成功后才替换 catList, 解析到一半出错时不会留下残缺的列表.
+		// For example, three entries give a three-item list and an empty array an empty list.
+		List<Category> parsed = new ArrayList<Category>();
+		for (int i = 0; i < catArr.length(); i++) {
+			Category cat = new Category();
+			cat.fillFromJSONObjectThrowable(catArr.getJSONObject(i));
+			parsed.add(cat);
+		}
+
+		catList = parsed;
+		nextIndex = parsed.size();
+		// 无分类: 当前 id 已是最底层
+		bottom = parsed.isEmpty();
+		data = readDataParams(jsono);
+	}
+
+	/**
+	 * 收集应答中除品类数组以外的简单字段
+	 */
+	private Map<String, String> readDataParams(JSONObject jsono) {
+		Map<String, String> params = new HashMap<String, String>();
+		Iterator<?> keys = jsono.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = jsono.opt(key);
+			if (value == null || value == JSONObject.NULL || value instanceof JSONArray
+					|| value instanceof JSONObject) {
+				continue;
 			}
-		} else {
-			// 无分类
-			return;
+			params.put(key, String.valueOf(value));
 		}
+		return params;
 	}
 
 	protected String getPaseCharset() {
@@ -108,10 +140,17 @@
 		return Constants.apiBaseUrl;
 	}
 
+	/**
+	 * True when the latest reply held no children, so the current id is the lowest level.
+	 */
 	public boolean idBottom() {
 		return bottom;
 	}
 
+	/**
+	 * The position after the last category of the current list, 0 when it is empty or the
+	 * last parse failed.
+	 */
 	public int getNextIndex() {
 		return nextIndex;
 	}
